The injector factory treats every index it does not recognise as the web-view target. A mistyped index is accepted at construction and either fails later with a misleading ClassCastException or, when the object happens to be a web-view activity, quietly works. The supported indices also appear only as bare numbers, and the web-view index is not spelled out at all.

Make the supported set explicit and recognisable by target, and have an index outside it refused with an IllegalArgumentException as soon as the factory is constructed. Indices 0 to 5 must keep producing the injectors they produce today.

The factory stores an index and later switches on it in create. Indices 0 to 4 each have their own case, while the web-view activity sits under default. The constructor stores whatever it is given, so nothing marks a value as wrong until an object arrives, and sometimes not even then. The cause is that one branch does two jobs: it is the real handler for one target and also the place where mistakes end up.

The comment above the default branch presents this as acceptable, because a wrong index shows up as a ClassCastException. That is only partly true. With index 6 and a LocationsTimelineFragment, construction succeeds and create then fails on the cast to WebViewActivity, a type that has nothing to do with the mistake. With index 6 and a WebViewActivity, create returns a WebViewActivityInjector and the bad index is never noticed. Index -1 behaves the same way in both situations.

I want the web-view target to have a case of its own at 5. That is the value its provider already passes, and the existing comment names id 5 as the expected way into the branch. Once that case exists, no value outside 0 to 5 has a legitimate meaning, and the constructor can turn it away. Index 6 then gives an IllegalArgumentException reading "Unknown injector index: 6" before any factory exists, whatever object would have followed. Index 5 with a WebViewActivity still goes through the same cast and the same getClass call and returns the same injector.

The check belongs in the constructor rather than only in create. The index is final and arrives there, so the stack trace points at the code that chose the wrong number. A failure in create would surface wherever injection happens to run, which is probably some distance from the provider that made the mistake. A throwing default alone would improve the message but keep that delay.

The bare numbers are part of the same weakness. A reader of the switch can work out what 3 means only from the cast inside the case, and a range check written with plain 0 and 5 would add two more unexplained figures. I therefore give each index a constant named after its target and use those in the case labels and in the bounds. They are compile-time int constants, so they are valid labels. I considered an enum, but the constructor takes an int and the id field is a public int, so changing that type would break existing callers for little gain.

The constants are package-private. The providers that build this factory live in the same package and pass literals such as 0, 1, 3, 4 and 5. Those calls compile and behave as before, and the providers can take up the names whenever someone next touches them. I leave them alone here, because the refusal of unknown values does not depend on them.

The switch still needs something after its last real case, since create has to return or throw on every path. I keep a default that throws IllegalStateException with the index in its message. The constructor makes it unreachable today, but it matters if someone adds a seventh target, moves the upper bound and forgets the case. In that situation the old arrangement would have handed the new index to the web-view branch, which is exactly what I am removing. The range check also relies on the indices staying contiguous, so I say so beside the constants.

Several comments have to follow. The file header says that every other index is handled as a web-view activity, and the description of id says that any other value falls to that branch; both become false. The remark about cases 2 to 4 should refer to the case it sits in and the next two, since the labels are no longer numbers. The delegate indices 23, 24 and 25 stay as they are: they belong to the index-based injector, and their order against the three targets must not shift.

A test should pin both ends of the range. Constructing with 0 and with 5 succeeds and leaves id equal to what was passed, while -1 and 6 throw IllegalArgumentException from the constructor itself. Another should confirm that index 5 with a WebViewActivity yields a WebViewActivityInjector, and that index 5 with some other object still ends in a ClassCastException. The remaining risk is a caller that relies on the catch-all with a number other than 5. That is unlikely, but it still has to be checked across the package, because such a caller would now fail at construction.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one injector type. create casts the object to that
  * index's target class and returns a new injector bound to the shared application component.
  * Indices 0 and 1 also build a fresh helper object on each call. Indices 2 to 4 hand off to an
- * index-based injector, and every other index is handled as a web-view activity.
+ * index-based injector, index 5 is the web-view activity, and any other index is rejected when
+ * the factory is constructed.
  */
 package com.minonia.android.ui.application;
 
@@ -20,14 +21,28 @@
  * Creates the injector for the target type selected by the index given at construction.
  */
 final class InjectorFactory3 implements AndroidInjector.Factory {
+    // The supported indices, one per injection target. They must stay contiguous, because the
+    // constructor checks an index against the first and the last of them. A new target needs a
+    // constant here, a case in create, and the upper bound moved to it.
+    static final int LOCATIONS_TIMELINE = 0;
+    static final int TRASH_CAN = 1;
+    static final int UI_PREFERENCES = 2;
+    static final int UPLOAD_QUEUE = 3;
+    static final int WAITING_FOR_WIFI = 4;
+    static final int WEB_VIEW = 5;
+
     /**
-     * Read only by create: 0 to 4 pick a specific target, and any other value falls to the
-     * web-view branch.
+     * Selects the target in create. Always one of the constants above, since the constructor
+     * refuses every other value.
      */
     public final int id;
     private final ApplicationComponentImpl component;
 
     public InjectorFactory3(ApplicationComponentImpl component, int id) {
+        // Fail where the wrong index is chosen, not later when some object is injected.
+        if (id < LOCATIONS_TIMELINE || id > WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown injector index: " + id);
+        }
         this.id = id;
         this.component = component;
     }
@@ -35,7 +50,7 @@
     @Override
     public final AndroidInjector create(Object object) {
         switch (this.id) {
-            case 0: {
+            case LOCATIONS_TIMELINE: {
                 LocationsTimelineFragment fragment = (LocationsTimelineFragment) object;
                 // Calling getClass on a null argument throws NullPointerException, so a null
                 // target fails here before any injector is built. The cast above likewise throws
@@ -46,31 +61,34 @@
                 androidx.compose.foundation.text.s module = new androidx.compose.foundation.text.s();
                 return new LocationsTimelineFragmentInjector(this.component, module, fragment);
             }
-            case 1: {
+            case TRASH_CAN: {
                 TrashCanFragment fragment = (TrashCanFragment) object;
                 fragment.getClass();
                 SectionTitleHelper sectiontitlehelper = new SectionTitleHelper();
                 return new TrashCanFragmentInjector(this.component, sectiontitlehelper, fragment);
             }
-            case 2: {
+            case UI_PREFERENCES: {
                 ((UiPreferencesFragment) object).getClass();
-                // Cases 2 to 4 delegate to LoadFirstNetIDPsTask with indices 23, 24 and 25. Those
-                // numbers must keep matching its cases.
+                // This case and the next two delegate to LoadFirstNetIDPsTask with indices 23, 24
+                // and 25. Those numbers must keep matching its cases.
                 return new LoadFirstNetIDPsTask(this.component, 23);
             }
-            case 3: {
+            case UPLOAD_QUEUE: {
                 ((UploadQueueService) object).getClass();
                 return new LoadFirstNetIDPsTask(this.component, 24);
             }
-            case 4: {
+            case WAITING_FOR_WIFI: {
                 ((WaitingForWifiFragment) object).getClass();
                 return new LoadFirstNetIDPsTask(this.component, 25);
             }
-            // Reached for id 5 and any other unmatched value, negatives included, so a wrong index
-            // shows up as a ClassCastException rather than as a missing case.
-            default: {
+            case WEB_VIEW: {
                 ((WebViewActivity) object).getClass();
                 return new WebViewActivityInjector(this.component);
+            }
+            // The constructor keeps unknown indices out, so this is reached only when an index is
+            // accepted there but has no case here.
+            default: {
+                throw new IllegalStateException("No injector for index: " + this.id);
             }
         }
     }
